A menu widget's value text looks the same whether the user has actually picked an item or the widget is only showing its hint or the default prompt. Both are drawn at full strength in the widget color, so a dashboard with several menus gives no quick way to tell which ones still have nothing selected. When no valid item is selected, the hint or prompt should appear noticeably faded, while real selections keep the full widget color. The text should switch back to full color once an item is chosen, even if the widget color itself never changes.

Today onAfterBind picks the value text in three ways. A stored value that parses to an index inside the labels array shows that label, or the numbered hint when the label is empty. A value that falls outside the array shows the widget hint or, failing that, the prompt_menu_edit_hint resource. An empty value takes the same hint-or-prompt path. After that, the text color and the dropdown tint both come from menu.getColor(), and both are applied only inside the check against the tag_control_color tag.

So the value text carries no trace of which path produced it. "Choose an option" in green and "Option B" in green look equally like a selection. That is the gap: a menu with nothing chosen should look like a placeholder, the way an empty input field's hint is usually lighter than typed text.

The hint-or-prompt code also appears twice, once in the out-of-range branch and once in the no-value branch, with identical bodies. Since both branches now need to do the same extra thing, namely mark the result as a placeholder, I am pulling that pair of if/else blocks into one private helper, showPlaceholder, and letting each branch simply set a local flag. The flag is definitely assigned on every path: false inside the in-range branch, true in the other two. After the branching, a single call shows the hint or prompt when the flag is set. The comment about the string resource id moves into the helper with the call it describes.

The empty-label case needs a decision. The numbered hint is built from format_menu_item_hint and looks hint-like, but an item really is selected there. The stored value points at a valid index. I am treating it as a selection, not a placeholder, so it keeps the full color. The faded look then means only one thing: nothing valid is selected. I note this in a comment next to the placeholder = false assignment so nobody "fixes" it later.

For the fading itself I am keeping the widget's hue and scaling its alpha, rather than switching to a theme color. The theme hook, onApplyTheme, only applies the valueDisplay text style and never touches color. The widget color is what the user chose for this menu, so a faded version of it still reads as belonging to the same control. The scale is a private constant, PLACEHOLDER_ALPHA_PERCENT, set to 50. A helper, dimColor, multiplies Color.alpha(color) by it, divides by 100, and rebuilds the color with Color.argb from the original red, green and blue. This needs an import of android.graphics.Color next to the existing PorterDuff import. It is part of the platform the file already builds on.

Scaling the existing alpha instead of forcing a fixed alpha matters for colors that are already translucent. A widget color with alpha 0x80 becomes 0x40 rather than being forced to 0x7F. Integer math keeps it simple. An opaque color, alpha 255, gives 255 * 50 / 100 = 127, which is 0x7F. A color with alpha 0 stays at 0, the same invisibility it had before.

The trickier part is where the text color gets set. Right now valueView.setTextColor(color) sits inside the branch guarded by colorInt == null || color != colorInt. That guard only looks at the widget color. Once the text color also depends on the selection state, a menu whose color stays the same but whose value goes from empty to "2" must still change its text color. So I am moving the text color call out of the guard and running it on every bind, with placeholder ? dimColor(color) : color. The dropdown tint does not depend on the selection, so it stays inside the guard. The comment above the guard has to change as well. It currently says the text and icon are recolored there, and after this only the icon is. I am rewording it and adding a short comment above the unconditional setTextColor explaining why it runs every time.

Nothing in this file writes the tag_control_color tag, so in practice the guard probably always passes today, and the icon keeps being recolored as before. I am not adding a write to the tag. That would be a separate caching change and could affect other code that reads the tag. The point is only that text color must not rely on that guard.

Two examples with an opaque color 0xFF23C48E. With labels {"Off", "On"} and value "2", selectedItem is 1 and the text is "On". Before and after alike, the text color is 0xFF23C48E, because placeholder is false. With the same labels and value "5", selectedItem is 4, out of range. With no hint, the text is the prompt_menu_edit_hint resource. Before, it is drawn in 0xFF23C48E. Now it is drawn in 0x7F23C48E. An empty value behaves like the second example. The numbered-hint case, labels {"Off", ""} and value "2", keeps full 0xFF23C48E under both versions. The dropdown icon gets SRC_ATOP with 0xFF23C48E in every case, as it does now.

Other behaviour should not move. The header title and pin name are untouched. The text chosen for each path is the same string or resource as before, only reached through the helper. onApplyTheme still sets a text style and no color, so it does not fight the new color. The order of calls barely changes: setTextColor now comes just before the tag read instead of inside the guard, which has no visible effect. The constructor and the other overrides are unchanged, so creating the adapter in WidgetType still works the same.

A test should pin down the alpha math and the classification. dimColor of 0xFF000000 should give 0x7F000000, and of 0x80FFFFFF should give 0x40FFFFFF. Binding with no value, with value "0", and with a value past the labels length should all give the dimmed text color. An in-range value with a non-empty label and one with an empty label should both give the full color. Binding the same view twice should also be checked, first with an empty value and then with "1", using the same color. The second bind must restore full opacity, which guards against the text color slipping back under the tag check.

Finally, the file's header comment says the value text and dropdown icon take the widget color. That stops being fully true, so I am updating it to say the icon takes the widget color and the value text takes it too, faded to half opacity while the hint or prompt stands in for a missing selection.

@@ -2,12 +2,14 @@
  * Displays a menu widget's current selection. After binding, the header shows the label and a pin
  * name. The value text shows the label at the 1-based index stored as the widget value. If that
  * label is empty, it shows a numbered hint instead. With no value or an out-of-range index, it
- * shows the widget's hint or a default prompt. The value text and dropdown icon take the widget
- * color. Theming only styles the value text, and onBind and onRecycle do nothing.
+ * shows the widget's hint or a default prompt. The dropdown icon takes the widget color. The value
+ * text takes it too, but at half of its opacity while the hint or default prompt stands in for a
+ * missing selection. Theming only styles the value text, and onBind and onRecycle do nothing.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
  */
 public class MenuWidget extends BaseWidgetAdapter {
 
+    /** Opacity of the hint or prompt text, in percent of the widget color's own alpha. */
+    private static final int PLACEHOLDER_ALPHA_PERCENT = 50;
+
     public MenuWidget() {
         super(AppResources.LayoutIds.control_menu, WidgetType.MENU.getEmptyTitleResId());
     }
@@ -53,6 +58,27 @@
 
     }
 
+    /**
+     * Shows the widget's hint, or the default prompt when the widget has no hint.
+     */
+    private static void showPlaceholder(TextView valueView, Menu menu) {
+        if (TextUtils.isEmpty(menu.getHint())) {
+            // This passes a string resource id, so the default prompt comes from
+            // resources.
+            valueView.setText(AppResources.StringIds.prompt_menu_edit_hint);
+        } else {
+            valueView.setText(menu.getHint());
+        }
+    }
+
+    /**
+     * Returns the color with its alpha scaled to PLACEHOLDER_ALPHA_PERCENT, keeping its hue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * PLACEHOLDER_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onAfterBind(View view, Project project, Widget widget) {
         Menu menu = (Menu) widget;
@@ -64,6 +90,8 @@
 
         TextView valueView = (TextView) view.findViewById(AppResources.ViewIds.value);
 
+        // True while the hint or default prompt stands in for a missing selection.
+        boolean placeholder;
         String value = menu.getValue();
         if (!TextUtils.isEmpty(value)) {
             // The stored value is 1-based: "2" selects labels[1], and "0" or a value past the
@@ -72,6 +100,9 @@
             String[] labels = menu.getLabels();
             //if value is not out of range
             if (selectedItem >= 0 && selectedItem < labels.length) {
+                // An item is selected even when its label is empty, so the numbered hint keeps
+                // the full widget color.
+                placeholder = false;
                 //but label is empty then set hint
                 if (TextUtils.isEmpty(labels[selectedItem])) {
                     // The hint shows the 1-based number again. For selectedItem 2 it is formatted
@@ -82,30 +113,25 @@
                 }
                 //value out of range: show the hint or the default prompt
             } else {
-                if (TextUtils.isEmpty(menu.getHint())) {
-                    // This passes a string resource id, so the default prompt comes from
-                    // resources.
-                    valueView.setText(AppResources.StringIds.prompt_menu_edit_hint);
-                } else {
-                    valueView.setText(menu.getHint());
-                }
+                placeholder = true;
             }
             //no value: show the hint or the default prompt
         } else {
-            if (TextUtils.isEmpty(menu.getHint())) {
-                valueView.setText(AppResources.StringIds.prompt_menu_edit_hint);
-            } else {
-                valueView.setText(menu.getHint());
-            }
+            placeholder = true;
+        }
+        if (placeholder) {
+            showPlaceholder(valueView, menu);
         }
 
         int color = menu.getColor();
-        // The text and icon are recolored when the view has no color stored under this tag or the
-        // stored color differs from the widget color.
+        // The value text follows the selection state on every bind, so a menu that moves between
+        // a selection and its hint changes opacity even when the widget color stays the same.
+        valueView.setTextColor(placeholder ? dimColor(color) : color);
+        // The icon is recolored when the view has no color stored under this tag or the stored
+        // color differs from the widget color.
         Integer colorInt = (Integer) view.getTag(AppResources.ViewIds.tag_control_color);
         //if there is no color set or it is new one
         if (colorInt == null || color != colorInt) {
-            valueView.setTextColor(color);
             ImageView imageView = (ImageView) view.findViewById(AppResources.ViewIds.dropdown);
             // SRC_ATOP tints the dropdown icon only where it has pixels.
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
